The tests for the company card and the proposals screen cover only one happy path each. Nothing checks that an admin's new company name is actually saved. Nothing checks that an unknown user id leaves the database and the staff list untouched. For proposals, nothing checks that a second proposal is kept alongside the first, that a proposal is credited to a non-owner who posts it, or that two comments sent in a row both survive.

The proposal tests also repeat the same open-type-confirm steps inline. Extend the coverage in these areas and share those steps, without weakening any existing check.

Right now the company-card part of the suite has two tests. One proves that typed requisites and extra-corner prices reach the database when the card closes. The other proves that a bad-marked company or a non-admin card leaves the seeded name "Old" alone. The second test implies that the name is among the things a save writes, yet no test shows an admin's typed name replacing the stored one. If the save path stopped writing the name, the "Old" check would still pass, because that check only runs where nothing is meant to be saved. I want the positive counterpart.

That test seeds the same "Old" row and opens an ordinary company as the owner, whose status is "admin". It types "Potolki Pro" into the field inside nameInput, runs the pause, stop and destroy chain, idles, and expects "Potolki Pro" at company/C1/company/name. Today the seeded value "Old" would sit there unchallenged. After the save it must read "Potolki Pro". The text is typed after setup and idle have finished, so any value the card loads on start is already in the field and gets overwritten by the typed one.

The staff test currently combines two stories. Typing "NOBODY" gives the toast "Не найден", and then a real user U2 is added with a role. For the unknown id, the only thing checked is the toast. A regression could show the toast and still write a half-made link under company/C1/user/NOBODY or user/NOBODY/listCompanys/C1, or push an empty row into the staff adapter, and nothing would notice.

I keep the existing toast assertion where it is, so no check is dropped. I also add a dedicated test that repeats the toast check and then pins down three more facts: both sides of the two-way link stay null, and the recycler still holds exactly one row. The existing test says the list has two rows after a real add, "the owner passed in the "list" extra, plus the newly added member". So one row is the correct count when nobody was added.

Both staff tests need the same preamble: start the card for company(null), select navigation_sotrudnik on the bottom navigation, and idle. I move that into a small instance helper, openStaff, next to startCompany. That way the tab switch and the idle that follows cannot drift apart between tests. It stays an instance method only because startCompany is one.

The proposals screen is where the coverage is thinnest. proposalIsPostedAndCommented posts exactly one proposal and reads it with getChildren().iterator().next(). That approach only works because there is exactly one child. It cannot tell whether a second post lands under a fresh generated key or overwrites the first. It also cannot tell whether "pogelanie" starts at "1" for every proposal or only for the first.

The new two-proposal test posts "Export to PDF" and then "Dark theme". It expects getChildrenCount() on the predlogenie snapshot to be 2, every child to carry idSozdatel "C1" and pogelanie "1", and the set of names to equal exactly those two titles. I compare names as a HashSet rather than a list because the children come back in key order. Nothing in these tests promises that key order matches posting order. If the second post overwrote the first, the count would be 1 and the name set would hold only "Dark theme".

The existing comment says "The author id is the owner's id "C1"". In that test the author and the company owner are the same user, so the check cannot tell "the poster's id" from "the owner's id". I add a member() builder, a plain TodoUser with id "U2" and no admin status, and post as that user. The expectation is idSozdatel "U2". This is the case where the two readings differ. It also follows the class doc, which says a proposal is posted under its author. I probably do not need a status on the member, since the proposals screen is opened with just the "todo" extra. If the screen turns out to refuse users without a status, I will have to revisit that.

For comments, commentKeepsCommentsAddedWhileTheProposalIsOpen already shows that a send counts a comment written behind the screen's back and appends at index 1. What it does not show is two sends from the same open screen. In that flow the first send is the screen's own write, and the second must count it rather than reuse a stale count.

The new test seeds P1 with no comments, opens position 0, sends "First" and then "Second". It expects "First" at listComent/0/name, "Second" at listComent/1/name, and nothing at listComent/2. If the screen remembered the length it saw on opening, the second send would land on index 0 again and "First" would be lost. The null at index 2 guards against an off-by-one that skips a slot.

These proposal tests all repeat the same steps. They build the RazvitieActivity intent with the "todo" extra, call setup, and idle. They press fab, take latest(), type into the name and opisanie layouts, confirm, and idle. They also set the coment EditText, press send, and idle. I pull these into three static helpers: startRazvitie(TodoUser), propose(r, name, description) and comment(r, text). I rewrite the two existing proposal tests on top of them with every assertion unchanged. The remark about the floating button opening the new-proposal dialog moves into the propose helper's doc, where it still describes what happens.

I considered a more general "open dialog, fill fields, confirm" helper taking a map of field ids to texts, since addStaff and activate have the same shape. The fields differ, though. The search dialog uses a bare EditText, while the others go through type(), which casts to TextInputLayout. A generic helper would need to know which cast to apply, and the test bodies would read worse. Named helpers per screen match how addStaff and activate are already written.

The class-level comment lists the helpers and the extra builders. I update it to mention propose, comment and member() so it stays an accurate map of the file. The two new sets need java.util.HashSet and java.util.Set imports. Everything else the new code calls, apart from DataSnapshot.getChildrenCount, including getChildren, child and getKey, TestDb.put, get, snapshot and map, and the activity methods onItemClickRecyclerContr, findViewById and performClick, is already used in the file in the same way.

I deliberately leave the key-activation test and the activate helper untouched. Those checks stay exactly as they are, and nothing in this work depends on them. The only effect the restructuring has on existing tests is that the preambles now come from helpers. Every assertion they made before is still made, in the same order and with the same values.

@@ -4,7 +4,9 @@
  * preferences. Each test starts from the state setUp builds, opens an activity with Parcelable
  * extras built by company() and owner(), and performs clicks. After every action that writes, and
  * before the next step reads, it calls TestDb.idle(). The helpers addStaff and activate repeat the
- * open-dialog, type and confirm sequences. latest() and ShadowAlertDialog.getLatestAlertDialog()
+ * open-dialog, type and confirm sequences, and propose and comment do the same on the proposals
+ * screen; member() builds a second user who is not the owner. latest() and
+ * ShadowAlertDialog.getLatestAlertDialog()
  * are kept apart because the two dialogs come from different AlertDialog classes.
  */
 package ru.ralvaren.ceilings1c.money;
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.ralvaren.ceilings1c.CompanyActivity;
 import ru.ralvaren.ceilings1c.KeysActivity;
@@ -115,14 +119,24 @@
         assertEquals("Old", TestDb.get("company/C1/company/name"));
     }
 
+    /** A new name typed by an admin replaces the stored one when the card closes. */
+    @Test
+    public void adminRenameIsSavedWhenTheCardCloses() {
+        // The stored name "Old" must give way to the typed one, unlike in the bad or non-admin case.
+        TestDb.put("company/C1/company", TestDb.map("id", "C1", "name", "Old"));
+        ActivityController<CompanyActivity> card = startCompany(company(null));
+        ((TextInputLayout) card.get().findViewById(R.id.nameInput)).getEditText().setText("Potolki Pro");
+        card.pause().stop().destroy();
+        TestDb.idle();
+        assertEquals("Potolki Pro", TestDb.get("company/C1/company/name"));
+    }
+
     /** The owner adds a staff member by user id and picks the role; the member opens their statement. */
     @Test
     public void ownerAddsAStaffMember() {
         // The user row must exist for the search by id to find "U2".
         TestDb.put("user/U2", TestDb.map("id", "U2", "name", "Boris"));
-        CompanyActivity a = startCompany(company(null)).get();
-        ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_sotrudnik);
-        TestDb.idle();
+        CompanyActivity a = openStaff();
 
         // An id with no user row gives the toast "Не найден" and no role dialog.
         addStaff(a, "NOBODY");
@@ -150,6 +164,20 @@
         assertEquals("U2", next.<TodoUser>getParcelableExtra("todo").getId());
     }
 
+    /** An id with no user row writes nothing and leaves the staff list as it was. */
+    @Test
+    public void unknownIdAddsNoStaffMember() {
+        CompanyActivity a = openStaff();
+        addStaff(a, "NOBODY");
+        assertEquals("Не найден", ShadowToast.getTextOfLatestToast());
+        // Neither side of the two-way link is written for an id that was not found.
+        assertNull(TestDb.get("company/C1/user/NOBODY"));
+        assertNull(TestDb.get("user/NOBODY/listCompanys/C1"));
+        // Only the owner from the "list" extra stays in the staff list.
+        RecyclerView staff = a.findViewById(R.id.recycler);
+        assertEquals(1, staff.getAdapter().getItemCount());
+    }
+
     /** A request is activated only with a key of the company's own stock. */
     @Test
     public void keyRequestIsActivatedOnlyWithAMatchingKey() {
@@ -187,16 +215,8 @@
     /** A proposal is posted under its author and takes a comment. */
     @Test
     public void proposalIsPostedAndCommented() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), RazvitieActivity.class).putExtra("todo", owner());
-        RazvitieActivity r = Robolectric.buildActivity(RazvitieActivity.class, i).setup().get();
-        TestDb.idle();
-        // The floating button opens the new-proposal dialog with the name and description fields.
-        r.findViewById(R.id.fab).performClick();
-        AlertDialog d = latest();
-        type(d.findViewById(R.id.name), "Export to PDF");
-        type(d.findViewById(R.id.opisanie), "Estimate as PDF");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestDb.idle();
+        RazvitieActivity r = startRazvitie(owner());
+        propose(r, "Export to PDF", "Estimate as PDF");
 
         // The test seeds no proposals, so the first child under "predlogenie" is the one just
         // posted, whatever its generated key.
@@ -210,9 +230,7 @@
         // next.
         r.onItemClickRecyclerContr(null, 0);
         TestDb.idle();
-        ((EditText) r.findViewById(R.id.coment)).setText("Yes, please");
-        r.findViewById(R.id.send).performClick();
-        TestDb.idle();
+        comment(r, "Yes, please");
         // The first comment on a proposal with no comments goes to index 0 of "listComent".
         assertEquals("Yes, please", TestDb.get("predlogenie/" + posted.getKey() + "/listComent/0/name"));
     }
@@ -222,22 +240,67 @@
     public void commentKeepsCommentsAddedWhileTheProposalIsOpen() {
         // The seeded proposal has no comments yet.
         TestDb.put("predlogenie/P1", TestDb.map("id", "P1", "name", "Export", "idSozdatel", "C1"));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), RazvitieActivity.class).putExtra("todo", owner());
-        RazvitieActivity r = Robolectric.buildActivity(RazvitieActivity.class, i).setup().get();
-        TestDb.idle();
+        RazvitieActivity r = startRazvitie(owner());
         r.onItemClickRecyclerContr(null, 0);
         TestDb.idle();
         // This comment is written straight to the database after the proposal was opened, standing
         // for a second user commenting meanwhile.
         TestDb.put("predlogenie/P1/listComent/0", TestDb.map("id", "1", "name", "Me too"));
 
-        ((EditText) r.findViewById(R.id.coment)).setText("Yes, please");
-        r.findViewById(R.id.send).performClick();
-        TestDb.idle();
+        comment(r, "Yes, please");
         // The new comment must be appended at index 1 and must not overwrite the one added under
         // it at index 0.
         assertEquals("Me too", TestDb.get("predlogenie/P1/listComent/0/name"));
         assertEquals("Yes, please", TestDb.get("predlogenie/P1/listComent/1/name"));
+    }
+
+    /** Two proposals posted one after the other are kept as two entries under their own keys. */
+    @Test
+    public void twoProposalsAreKeptApart() {
+        RazvitieActivity r = startRazvitie(owner());
+        propose(r, "Export to PDF", "Estimate as PDF");
+        propose(r, "Dark theme", "Easier on the eyes");
+
+        DataSnapshot all = TestDb.snapshot("predlogenie");
+        // The second proposal must not overwrite the first, so both entries stay.
+        assertEquals(2, all.getChildrenCount());
+        Set<Object> names = new HashSet<>();
+        for (DataSnapshot p : all.getChildren()) {
+            names.add(p.child("name").getValue());
+            // Every new proposal starts at "1" under its author, not only the first one.
+            assertEquals("C1", p.child("idSozdatel").getValue());
+            assertEquals("1", p.child("pogelanie").getValue());
+        }
+        // Children come back in key order, so the names are compared as a set.
+        assertEquals(new HashSet<Object>(Arrays.asList("Export to PDF", "Dark theme")), names);
+    }
+
+    /** A proposal is credited to whoever posts it, not to the company owner. */
+    @Test
+    public void proposalIsPostedUnderItsAuthor() {
+        RazvitieActivity r = startRazvitie(member());
+        propose(r, "Dark theme", "Easier on the eyes");
+
+        DataSnapshot posted = TestDb.snapshot("predlogenie").getChildren().iterator().next();
+        assertEquals("U2", posted.child("idSozdatel").getValue());
+        assertEquals("1", posted.child("pogelanie").getValue());
+        assertEquals("Dark theme", posted.child("name").getValue());
+    }
+
+    /** Comments sent one after another on the same open proposal are appended in order. */
+    @Test
+    public void commentsSentInARowAreAppended() {
+        TestDb.put("predlogenie/P1", TestDb.map("id", "P1", "name", "Export", "idSozdatel", "C1"));
+        RazvitieActivity r = startRazvitie(owner());
+        r.onItemClickRecyclerContr(null, 0);
+        TestDb.idle();
+
+        comment(r, "First");
+        comment(r, "Second");
+        // The second send must count the first comment and take the next index, skipping none.
+        assertEquals("First", TestDb.get("predlogenie/P1/listComent/0/name"));
+        assertEquals("Second", TestDb.get("predlogenie/P1/listComent/1/name"));
+        assertNull(TestDb.get("predlogenie/P1/listComent/2"));
     }
 
     /**
@@ -255,6 +318,17 @@
     }
 
     /**
+     * Opens the card of an ordinary company as the owner, switches to the staff tab and idles, so
+     * the staff list and the add button are ready.
+     */
+    private CompanyActivity openStaff() {
+        CompanyActivity a = startCompany(company(null)).get();
+        ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_sotrudnik);
+        TestDb.idle();
+        return a;
+    }
+
+    /**
      * Opens the search dialog from the add button, types the user id and confirms. A found user
      * then leaves the role dialog as the latest dialog.
      */
@@ -275,6 +349,34 @@
         AlertDialog d = latest();
         type(d.findViewById(R.id.salle), key);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestDb.idle();
+    }
+
+    /** Opens the proposals screen as the given user and idles until the stored proposals load. */
+    private static RazvitieActivity startRazvitie(TodoUser user) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), RazvitieActivity.class).putExtra("todo", user);
+        RazvitieActivity r = Robolectric.buildActivity(RazvitieActivity.class, i).setup().get();
+        TestDb.idle();
+        return r;
+    }
+
+    /**
+     * The floating button opens the new-proposal dialog with the name and description fields;
+     * both are filled in and confirmed.
+     */
+    private static void propose(RazvitieActivity r, String name, String description) {
+        r.findViewById(R.id.fab).performClick();
+        AlertDialog d = latest();
+        type(d.findViewById(R.id.name), name);
+        type(d.findViewById(R.id.opisanie), description);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestDb.idle();
+    }
+
+    /** Types the text into the open proposal's comment field and presses send. */
+    private static void comment(RazvitieActivity r, String text) {
+        ((EditText) r.findViewById(R.id.coment)).setText(text);
+        r.findViewById(R.id.send).performClick();
         TestDb.idle();
     }
 
@@ -305,6 +407,11 @@
         return u;
     }
 
+    /** A second user, U2, who is not the owner and has no admin status. */
+    private static TodoUser member() {
+        return new TodoUser("Member", "member@example.com", "U2");
+    }
+
     /**
      * Returns the most recent dialog of any kind, cast to the androidx AlertDialog that these
      * screens build.
